On the punishment detail page, the copy icon in the header copies only the punishment number. A user who wants to send the whole record to support has to retype the date, the description, the status and the related order by hand.

A long press on any card of the record should copy these details as readable text, leave out fields that have no value, and confirm with a toast. The balance card is not part of the record and should behave as it does today. The toast shown after copying the number should mention the long press, so that users can find it.

The header row already has a copy action, but it is narrow. The listener on img_copy passes item.t?.punishNo to ClipboardHelper and then shows "单号复制成功". The date and the message are set as plain text in the same row, and nothing in that listener copies them. A user who needs to explain a punishment to somebody else gets the number and has to type the rest.

All the data is already on the page. Each row carries the same PunishBean in its t property, so the record that a pressed row holds is enough to build a full text. No further request is needed, and the text describes exactly the record that the page has loaded. What is missing is only a gesture that starts the copy and a function that turns the bean into lines.

I choose a long press on the cards, because ordinary taps are partly taken. The comment above setOnItemClickListener says that type 2 rows open order detail and type 3 rows open recharge, so a tap cannot mean copying everywhere. A separate button would need a layout change, and widening what img_copy copies would break things for anyone who pastes the bare number into a search field. The long press leaves both of those alone.

The adapter library offers setOnItemLongClickListener beside the click listener, with the same three parameters, so I register it in configUI in the same style. It looks at getItemViewType and accepts types 0, 1 and 2, which are the header, the price row and the order card. All three copy the same full text, because a user should not have to work out which card holds which part of the record.

Type 3 is the balance row, and it gets a different answer. The balance belongs to the user's account and not to the punishment, so it should not end up in a text meant for somebody else. The listener returns false there, which tells Android that the long press was not consumed, and releasing the finger still counts as a click. A long press on the balance row therefore still opens recharge, as it does now.

For the order card the return value matters in the other direction. Today a slow press on it ends as a click and opens order detail when an order number exists. With the new listener, copyRecordSummary returns true after a successful copy, so Android does not deliver the click as well. That is a visible change for someone who presses slowly, but it is the intended one, since copying and leaving the page at the same moment would be confusing. A normal short tap is not affected.

The text has one line per field, made of a label and a value. Punishment number, time, description and status come first, followed by the order number, account title and server name when orderInfo exists. I take the time as createTime.toString(), just as the header does, so the copied date has the same form as the one on screen. The account title and server name are there because an order number alone says little to a person reading the message.

Missing values need a rule, because the header's approach does not carry over. It sets the description from a string template, so a null message appears as the word "null". In a text that is sent to support, such a line is only noise. addSummaryLine therefore skips a value that is null or blank, and its label goes with it. If every field is missing, the summary is empty, copyRecordSummary returns false, and the clipboard keeps its content without a misleading toast.

Take a record with punishNo "P1001", createTime "2024-03-01 10:00:00", message "恶意取消订单", statusDesc "待支付" and no orderInfo. Today the icon puts "P1001" on the clipboard and nothing else. With the new listener, a long press on the header gives four lines: "处罚单号：P1001", "处罚时间：2024-03-01 10:00:00", "违规说明：恶意取消订单" and "当前状态：待支付". The icon itself still copies just "P1001".

Now give the same record an orderInfo with orderNo "A77", a null accountTitle and the server name "一区". The summary grows by two lines, "关联单号：A77" and "所在区服：一区", and there is no line for the account title. Pressing the header, the price row or the order card produces these same six lines. A null message in this record would reduce them to five, while the header would still display "null" as it does at present.

I leave the amounts out on purpose. The price views are of type PriceRmbGemView, and that view probably decides how the stored number relates to yuan and gems. Writing the raw number into the text without a unit could lead a reader to the wrong sum, which is worse than not stating it. The punishment number lets support look up the amount. If the unit turns out to be simple, a price line can be added later through the same helper.

The labels "处罚单号：" and "关联单号：" are literals inside convert at the moment. The summary needs the same words, and two copies could drift apart, so I move them into private constants in the companion object, next to the labels that only the summary uses. The nested adapter can read private members of the outer class's companion, and the text in both rows stays the same. The startActivity function that the punishment list and the router call keeps its signature.

A long press is hard to discover, so the page has to mention it somewhere. The best moment is right after someone has tapped the copy icon, because that person evidently wants to pass the record on. The toast there becomes "单号复制成功，长按卡片可复制完整信息". One limit remains: a press that begins on a clickable child such as img_copy goes to that child and not to the row. The account view inside the order card may do the same, which still has to be checked on a device.

A test should pin down the summary first: the order of the lines, the missing order block when orderInfo is null, and the skipped line for a null or blank value. It should also check that a record without any text leaves the clipboard alone. On the page itself, a long press on types 0, 1 and 2 should copy the identical text, a long press on the order card should not open order detail, and a long press on the balance row should still lead to recharge. The icon should be checked once more for copying the bare number.

@@ -2,9 +2,10 @@
  * Shows the detail of one punishment record, chosen by an id from the intent, as a list of card
  * rows. initialize resolves the id, attaches the adapter to the shared dataList, registers the
  * observer and requests the detail. Each successful response rebuilds dataList in updateUI and
- * shows or hides the payment bar. The row type numbers 0 to 3 tie updateUI, the click handler and
- * the layouts in PunishDetailAdapter together. onResume fetches again once a record has loaded,
- * for example after coming back from order detail or recharge.
+ * shows or hides the payment bar. The row type numbers 0 to 3 tie updateUI, the click handlers and
+ * the layouts in PunishDetailAdapter together. A long press on a record row (0 to 2) copies the
+ * record as text. onResume fetches again once a record has loaded, for example after coming back
+ * from order detail or recharge.
  */
 package com.calmevel.zubajie.page.user.activity
 
@@ -56,6 +57,15 @@
     private fun configUI() {
         binding.recycleView.run {
             val adapter = PunishDetailAdapter(dataList)
+            // A long press on the header (0), price (1) or order card (2) copies the whole record.
+            // The balance row (3) is not part of the record, so the press is not consumed there
+            // and still ends as a click.
+            adapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                when (adapter.getItemViewType(position)) {
+                    0, 1, 2 -> copyRecordSummary(dataList[position].t)
+                    else -> false
+                }
+            }
             // Type 2 rows open order detail when an order number exists, and type 3 rows open
             // recharge. Other rows ignore clicks.
             adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -134,6 +144,55 @@
         binding.recycleView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the record as text and confirms it with a toast. Returns false, and leaves the
+     * clipboard alone, when the record has no text to copy.
+     */
+    private fun copyRecordSummary(data: PunishBean): Boolean {
+        val summary = buildRecordSummary(data)
+        if (summary.isEmpty()) {
+            return false
+        }
+        ClipboardHelper().copyText(summary)
+        ToastUtils.showShort("处罚信息复制成功")
+        return true
+    }
+
+    /**
+     * Builds one line per field, each with its label. Amounts are left out, because
+     * PriceRmbGemView decides how a price is shown and a bare number would have no unit. The
+     * balance is left out too, since it belongs to the user and not to the record.
+     */
+    private fun buildRecordSummary(data: PunishBean): String {
+        val lines = mutableListOf<String>()
+
+        //处罚信息
+        addSummaryLine(lines, LABEL_PUNISH_NO, data.punishNo)
+        addSummaryLine(lines, LABEL_PUNISH_TIME, data.createTime)
+        addSummaryLine(lines, LABEL_PUNISH_DESC, data.message)
+        addSummaryLine(lines, LABEL_PUNISH_STATUS, data.statusDesc)
+
+        //关联订单
+        data.orderInfo?.let { order ->
+            addSummaryLine(lines, LABEL_ORDER_NO, order.orderNo)
+            addSummaryLine(lines, LABEL_ORDER_ACCOUNT, order.accountTitle)
+            addSummaryLine(lines, LABEL_ORDER_SERVER, order.accountServerName())
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds nothing for a null or blank value, so the copied text never has a label without a
+     * value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("$label$text")
+        }
+    }
+
     override fun initialize() {
         // A non-empty mId is kept as is; otherwise it is read from the intent.
         mId = if (mId.isNotEmpty()) {
@@ -175,7 +234,7 @@
         override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<PunishBean>) {
             when (item.itemType) {
                 0 -> {
-                    holder.setText(R.id.tv_violation_number, "处罚单号：${item.t?.punishNo}")
+                    holder.setText(R.id.tv_violation_number, "$LABEL_PUNISH_NO${item.t?.punishNo}")
                     holder.setText(R.id.tv_date, item.t?.createTime.toString())
                     holder.setText(R.id.tv_violation_desc, "${item.t?.message}")
                     // The header hides its detail link and price block, since the price has its
@@ -185,7 +244,8 @@
 
                     holder.getView<View>(R.id.img_copy).setOnClickListener {
                         ClipboardHelper().copyText(item.t?.punishNo)
-                        ToastUtils.showShort("单号复制成功")
+                        // The long press has no visible control, so it is mentioned here.
+                        ToastUtils.showShort("单号复制成功，长按卡片可复制完整信息")
                     }
                 }
 
@@ -206,7 +266,7 @@
                 }
 
                 2 -> {
-                    holder.setText(R.id.tv_punish_number, "关联单号：${item.t?.orderInfo?.orderNo}")
+                    holder.setText(R.id.tv_punish_number, "$LABEL_ORDER_NO${item.t?.orderInfo?.orderNo}")
                     //账号详情
                     (holder.getView<View>(R.id.view_account_base_info) as AccountBaseInfoView).run {
                         // A null accountId becomes "" and null labels become an empty list; the
@@ -236,6 +296,15 @@
     }
 
     companion object {
+        // Labels of the copied record text. The two number labels are also shown in the rows.
+        private const val LABEL_PUNISH_NO = "处罚单号："
+        private const val LABEL_PUNISH_TIME = "处罚时间："
+        private const val LABEL_PUNISH_DESC = "违规说明："
+        private const val LABEL_PUNISH_STATUS = "当前状态："
+        private const val LABEL_ORDER_NO = "关联单号："
+        private const val LABEL_ORDER_ACCOUNT = "关联账号："
+        private const val LABEL_ORDER_SERVER = "所在区服："
+
         /**
          * The "id" extra is read back in initialize.
          */
